A tracking event already has room for its predecessor: the previous tid, the previous page's url and position, and the home position the path started from. Nothing fills these together, so each caller has to carry them by hand and can easily mix up "previous event" and "previous page". Copying an event also loses the previous tid.

We want one operation that links an event to the one before it. It should keep values already set, refuse links that make no sense and say whether it linked. Copies must keep the previous tid, so reported paths stay unbroken.

The bean stores two kinds of information side by side: what this event is, and where the user came from. The second kind is the lastTid field, last_url, the lastPagePosition fields and the home position fields. Today all of them are plain storage. setLastTid simply assigns its argument, and none of the fields knows about the others, so whoever builds an event has to work out every predecessor value and set it separately.

That matters because the reporting side reads them together. DataCollectManager takes the last tid, the last url, the last page position ids and content, and the home position ids and content from the same bean. If one of them comes from a different event than the rest, the record still looks well formed, but the path it describes never happened.

There is a second, smaller break in copy(). It restores the tid over the fresh one drawn by the new bean's constructor, but does nothing for lastTid. An event with tid "b2" and lastTid "a1" therefore copies to tid "b2" and lastTid null. The copy claims to be the same event and yet has no predecessor. Any link I set up would be lost at that point, so carrying lastTid belongs to the same piece of work.

I put the linking in the bean itself, because every field involved lives here and the rules concern how those fields relate. A static helper elsewhere would need a long run of getters and setters to do the same and would leave the rules far from the data. The operation goes on the new event and takes the previous one, which matches the order in which events come into being.

The main subtlety is that the tid belongs to events while last_url belongs to pages, as its existing comment says: it is the url of the previous page. If the user opens a page and then taps something on it, the event before the tap is the page view, but the page before the tap is still the one visited earlier. Copying previous.url into last_url blindly would make the page its own predecessor.

So followFrom first asks whether both events are on the same page. If they are, it takes over what the previous event already recorded as its last page. If not, the previous event's own page becomes the last page. Two non-empty urls decide the question by equality. If either is missing, equal non-empty page names count as the same page. With neither available I treat the pages as different, since assuming they are the same would hide a real step in the path.

Take a page view with tid "a1", url "product/7", last_url "home" and page position id "5", followed by a tap with tid "b2" on "product/7". At present the tap has lastTid, last_url and page position null unless the caller sets each one. After followFrom it has lastTid "a1", last_url "home" and page position id "5". A later event "c3" on "cart" that follows the tap gets lastTid "b2", last_url "product/7" and last page position id "5".

That example also shows why a same-page event has to inherit the page position. If the tap stayed without one, "c3" would find nothing to take as its last page position, and the attribution would vanish just because a tap came between the two pages. The home position is handled more simply: it describes where the whole path began, so it passes on whichever page the event is on.

Values already on the new bean win. A subclass such as TrackAddCartBean may fill fields in its constructor, and those are probably more specific than anything inherited. Each position counts as one unit made of its ids and content. If any part is set, the whole position is left alone, because pairing one event's id with another's content would be worse than leaving a gap. This also means linking should happen after the event's own values are set, and the comment on the method says so.

Some links must be refused. A null predecessor or one without a tid gives nothing to point at. An equal tid means the same event, which includes a copy, so I compare tids rather than object references. If the predecessor already follows this bean, linking back would make a loop of two. If lastTid already names some other event, filling the remaining gaps from this one would mix two histories. In all these cases the method returns false before it touches any field. Longer loops are not detected, since a bean holds only a tid and not the earlier beans themselves.

I considered rejecting a predecessor whose timestamp is later than the new event's, but decided against it. The timestamp can be replaced through its setter, so it need not be the creation moment, and comparing it could refuse perfectly good links. The caller knows the order, and the method trusts it.

Position content needs a little care because JSONObject is mutable. What the user came from should not change when someone later adds a key to the previous event's object, so the link takes an independent object by writing the JSON out and parsing it back. If that fails, for instance because toString gives null, I keep the shared object rather than lose the attribution. A whole number held as a long may come back as an Integer, which the usual numeric getters on JSONObject convert. copy() goes on sharing its content, as its comment states, since changing that is a separate matter.

For existing callers the only difference is in copy(): a copied bean now returns the source's lastTid where it used to return null. If copies are what gets uploaded, which still has to be checked in the dispatcher, the previous tid will start to appear in those records, and that is the intended correction. No existing setter or getter changes its result, and linking constructs no bean, so the instance counters are unaffected by it.

Tests should pin the three-event walk above with its exact values, since it covers the same-page and different-page branches together. Others should check that a preset last url survives, that a preset page position id stops the whole position from being inherited, that each refused case returns false and leaves every field as it was, and that a second identical call returns true and changes nothing. One more should alter the previous event's content after linking and find the follower's content untouched, and a last one should check that copy() returns the same lastTid as its source.

@@ -5,7 +5,9 @@
  * from PageTrackingCallbacks. It also raises two static counters and logs them under the
  * MemoryTest tag. clear() lowers the live counter, and copy() produces a plain TrackBean that
  * carries these field values. Most getters return fields as stored; only the product id and page
- * view time getters turn null into "".
+ * view time getters turn null into "". followFrom() links a bean to the event before it: it
+ * records that event's tid and fills the previous page, page position and home position fields
+ * that are still unset, so that a path can be traced from event to event.
  */
 package com.sytavel.obmeza.utils.collectdata.bean;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,10 @@
      * and copy() may overwrite it afterwards.
      */
     private String tid;
+    /**
+     * Tid of the event this one follows, null until it is set. followFrom() fills it but never
+     * replaces a different value already stored here, because a bean follows at most one event.
+     */
     private String lastTid;
     /**
      * Kept as text; getProductId reads a null here as "", so callers never get null from it.
@@ -70,6 +77,9 @@
     private String url;
     /**
      * 上一页的url
+     * <p>
+     * This is the page before the current one, not the page of the event before this one: two
+     * events on the same page share the same last url.
      */
     private String last_url;
     /**
@@ -125,6 +135,17 @@
         this.lastTid = lastTid;
     }
 
+    /**
+     * Tells whether this event is linked directly to the given one. Only the tids are compared, so
+     * a copy of the previous event gives the same answer as the event itself.
+     *
+     * @param other the possible predecessor, may be null
+     * @return true if the last tid of this bean is the tid of the other one
+     */
+    public boolean isFollowUpOf(@Nullable TrackBean other) {
+        return other != null && !isEmpty(lastTid) && lastTid.equals(other.tid);
+    }
+
     private boolean isFromH5;
 
 
@@ -184,6 +205,12 @@
         return skuId;
     }
 
+    /**
+     * Position on the previous page, made of this id, the old id and the content. followFrom()
+     * treats the three as one unit and fills them only when none of them is set, so an id is never
+     * paired with the content of another event. The page position and the home position below are
+     * handled in the same way.
+     */
     private String lastPagePositionId;
     private String oldLastPagePositionId;
     @Nullable
@@ -287,6 +314,17 @@
         this.varHomePositionContent = varHomePositionContent;
     }
 
+    /**
+     * True as soon as any part of the home position is set. This is about the stored position
+     * values and has nothing to do with the isHomePosition flag.
+     */
+    private boolean hasHomePositionSource() {
+        return !isEmpty(homePositionId)
+                || !isEmpty(oldHomePositionId)
+                || homePositionContent != null
+                || varHomePositionContent != null;
+    }
+
     public String getExposureDate() {
         return exposureDate;
     }
@@ -343,6 +381,24 @@
 
     public void setLastPagePositionId(String lastPagePositionId) {
         this.lastPagePositionId = lastPagePositionId;
+    }
+
+    /**
+     * True as soon as any part of the position on the current page is set.
+     */
+    private boolean hasPagePosition() {
+        return !isEmpty(pagePositionId)
+                || !isEmpty(oldPagePositionId)
+                || pagePositionContent != null;
+    }
+
+    /**
+     * True as soon as any part of the position on the previous page is set.
+     */
+    private boolean hasLastPagePosition() {
+        return !isEmpty(lastPagePositionId)
+                || !isEmpty(oldLastPagePositionId)
+                || lastPagePositionContent != null;
     }
 
     public String getPageViewTime() {
@@ -460,6 +516,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Decides whether two events happened on the same page. The urls decide when both are known;
+     * otherwise equal page names are enough. When neither is available the pages count as
+     * different, so that a real step in the path is not hidden.
+     */
+    private boolean isOnSamePageAs(TrackBean other) {
+        if (!isEmpty(url) && !isEmpty(other.url)) {
+            return url.equals(other.url);
+        }
+        return !isEmpty(pageName) && pageName.equals(other.pageName);
     }
 
     public String getEventName() {
@@ -522,6 +590,122 @@
         numUsed.decrementAndGet();
     }
 
+    /**
+     * Links this event to the one that happened just before it.
+     * <p>
+     * The last tid becomes the tid of the previous event. The last url and the last page position
+     * describe the page before the current one: if the previous event was on another page, they
+     * come from that page; if it was on this same page, they are taken over from what the previous
+     * event had recorded. The home position is passed on along the whole path.
+     * <p>
+     * Values already set on this bean are kept, so call this after the event's own tid, url, page
+     * name and positions have been filled in. The previous bean is only read.
+     *
+     * @param previous the event before this one, may be null
+     * @return true if this bean now follows the previous one; false if the link was refused, in
+     * which case nothing has been changed
+     */
+    public boolean followFrom(@Nullable TrackBean previous) {
+        if (previous == null || !canFollow(previous)) {
+            return false;
+        }
+        // Must be known before anything is filled in, because it selects which side of the
+        // previous event describes the last page.
+        boolean samePage = isOnSamePageAs(previous);
+        setLastTid(previous.tid);
+        String urlBefore = samePage ? previous.last_url : previous.url;
+        if (isEmpty(last_url) && !isEmpty(urlBefore)) {
+            setLastUrl(urlBefore);
+        }
+        if (!hasLastPagePosition()) {
+            takeLastPagePositionFrom(previous, samePage);
+        }
+        // An event without a position of its own keeps the one of the page it is on. Otherwise a
+        // click between two pages would lose the position for the page that comes next.
+        if (samePage && !hasPagePosition() && previous.hasPagePosition()) {
+            setPagePositionId(previous.pagePositionId);
+            setOldPagePositionId(previous.oldPagePositionId);
+            setPagePositionContent(snapshot(previous.pagePositionContent));
+        }
+        if (!hasHomePositionSource() && previous.hasHomePositionSource()) {
+            takeHomePositionFrom(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a link to the given event makes sense, without changing either bean.
+     */
+    private boolean canFollow(TrackBean previous) {
+        // Without a tid there is nothing to point at, and an equal tid means the same event, for
+        // example a copy of this bean.
+        if (isEmpty(previous.tid) || previous.tid.equals(tid)) {
+            return false;
+        }
+        // Two events cannot each come before the other.
+        if (previous.isFollowUpOf(this)) {
+            return false;
+        }
+        // A bean that already follows another event must not mix the histories of both. Following
+        // the same event again is fine and only fills what is still missing.
+        return isEmpty(lastTid) || lastTid.equals(previous.tid);
+    }
+
+    /**
+     * Fills the position on the previous page. On the same page the previous event already holds
+     * it as its own last page position; after a page change it is the position on the page of the
+     * previous event.
+     */
+    private void takeLastPagePositionFrom(TrackBean previous, boolean samePage) {
+        if (samePage) {
+            if (previous.hasLastPagePosition()) {
+                setLastPagePositionId(previous.lastPagePositionId);
+                setOldLastPagePositionId(previous.oldLastPagePositionId);
+                setLastPagePositionContent(snapshot(previous.lastPagePositionContent));
+            }
+        } else if (previous.hasPagePosition()) {
+            setLastPagePositionId(previous.pagePositionId);
+            setOldLastPagePositionId(previous.oldPagePositionId);
+            setLastPagePositionContent(snapshot(previous.pagePositionContent));
+        }
+    }
+
+    /**
+     * Passes on the home position the path started from, with all of its parts.
+     */
+    private void takeHomePositionFrom(TrackBean previous) {
+        setHomePositionId(previous.homePositionId);
+        setOldHomePositionId(previous.oldHomePositionId);
+        setHomePositionContent(snapshot(previous.homePositionContent));
+        setVarHomePositionContent(snapshot(previous.varHomePositionContent));
+    }
+
+    /**
+     * Returns an independent object with the same values, so that later changes to the content of
+     * the previous event do not rewrite the history kept by its follower.
+     */
+    @Nullable
+    private static JSONObject snapshot(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // toString() gives null when the content holds a value that JSON cannot express.
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Sharing the object is better than losing the position altogether.
+            return source;
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public TrackBean copy() {
         // The new bean runs the full constructor, getting its own tid, time and activity names and
         // raising both counters; the setters below then overwrite these with this bean's values.
@@ -540,6 +724,8 @@
         ret.setUpLoadImmediately(upLoadImmediately);
         // Restores this bean's tid over the one the new bean's constructor drew.
         ret.setTid(tid);
+        // The copy stands for the same event, so it also follows the same predecessor.
+        ret.setLastTid(lastTid);
         // The JSONObject is shared rather than cloned, so changing the content of one bean also
         // changes the content of the other; the same holds for the position content objects below.
         ret.setContent(content);
